The move test shows that saving without a new location raises the refusal dialog, but not that the refusal holds: a screen could warn and still move the stock. Check that a refused save moves nothing and loses nothing, even after a part code is scanned as the target.

At the point where the save is refused, the test clicks btn_save, waits until the dialog title is 请扫描新库位后再保存, and goes straight on to scan K1522 as the new location. The title is the only evidence of refusal. A screen that shows the dialog but forgets to return would still send the move, and the test would go past this point without noticing. Equally, a refusal that wiped the source location would not be caught here.

I want the refusal pinned by its effects. After the dialog appears I let the screen settle, so that a stray post has a chance to reach the server, and then require that no wh/moverecord/MoveContainer request exists. Asserting right after the title appears would be weaker, because a request on its way could slip past. I also require the source to still read K1521 with quantity 7 and the captured stock adapter to still hold 2 lines, since the worker is expected to carry on from there.

The second gap is the target scan itself. The only code scanned here after the refusal is K1522, a good location, so nothing at this stage shows that the location rules apply to the target as well. With RS15121 scanned first, a screen that takes any code as a target would put RS15121 in field_containercode_new and let the next save through. The new checks expect that field to be empty, the source to remain K1521, and another save to leave the server without a move request. The title cannot prove the second refusal, because the first dialog already carries it, so the missing request is the better signal.

I keep this in the same walk instead of a separate test, because the state it needs, a scanned source and no target, already exists here and K1522 then follows as before. It relies on the request lookup giving null when nothing was posted to that path, which is probably its behaviour but should be confirmed. The only other need is the assertNull import.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.recall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -57,6 +58,21 @@
         screen.findViewById(R.id.btn_save).performClick();
         // The refusal is shown as the dialog's title, not its message.
         Screen.idleUntil(() -> "请扫描新库位后再保存".equals(Screen.dialogTitle()));
+        // The refusal leaves everything as it was: nothing is posted, source and stock are kept.
+        Screen.settle();
+        assertNull(Menus.lastRequest(server, "wh/moverecord/MoveContainer"));
+        assertEquals("K1521|7", Screen.text(screen, R.id.field_containercode) + "|" + Screen.text(screen, R.id.field_qty));
+        assertEquals(2, stock.getWrappedAdapter().getCount());
+
+        // A code that is no location is ignored as the new location too, so another save still
+        // moves nothing. The first dialog already has the title, so the missing post is what
+        // shows the second refusal.
+        Screen.scan(screen, R.id.field_barcode, "RS15121");
+        assertEquals("", Screen.text(screen, R.id.field_containercode_new));
+        assertEquals("K1521", Screen.text(screen, R.id.field_containercode));
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.settle();
+        assertNull(Menus.lastRequest(server, "wh/moverecord/MoveContainer"));
 
         Screen.scan(screen, R.id.field_barcode, "K1522\n");
         assertEquals("K1522", Screen.text(screen, R.id.field_containercode_new));
